calculateLoyaltyPoints and buildSummary take a raw ArrayList that they never pass on, though the class comment says arguments are forwarded unchanged. Their signatures should be type-safe for a list of any element type, and the comments should say the list is ignored. Existing calls must keep compiling and behaving as they do.

Both methods declare their lines parameter as a bare ArrayList, the style from before generics. A raw type switches off element checking, and here it also hides something: calculateLoyaltyPoints calls BulkDiscountBuilder.buildDiscount with coupon, options, amounts and logger, and buildSummary calls ClientRuleBuilder.buildClientRule with only coupon and options. Neither hands lines on, so the claim in the class comment that every argument is forwarded unchanged is wrong for these two, and someone could reasonably expect the list to affect the points or the summary.

I want ArrayList<?> for both. The unbounded wildcard says exactly what is true, that the element type does not matter, and I need not guess at one. Dropping the parameter would be tidier, but LoyaltyService2 passes its entries to both methods and LoyaltyDiscountSession passes its list to buildSummary, so those calls would stop compiling. Widening to List<?> would change the erased signature and break callers that are already compiled; keeping ArrayList avoids that. buildReceipt receives the same lists, but what element type its delegate expects still has to be checked, so I leave it out of this.

Take a caller holding an ArrayList<String> with three entries. Today buildSummary accepts it and calls buildClientRule(coupon, options); with the wildcard it accepts it and makes the same call, just as it does for an empty list or a raw one. The difference is inside the method: today a statement such as lines.add(Integer.valueOf(1)) compiles with only an unchecked warning and could corrupt that caller's list, whereas with ArrayList<?> the compiler rejects it.

The comments need to agree with the signatures, so each method gets a short note that the list is accepted but unused, and the class comment gains the matching exception. No runtime behaviour moves, so the main check is that the existing callers still compile. A useful test would call each method with an empty and a filled list for the same coupon and options and expect equivalent outcomes.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that pair a yes/no check with a computation, each forwarding its arguments
- * unchanged to one rule or calculator class and keeping no state of its own. Most checks go to the
+ * unchanged to one rule or calculator class, except for the lists that calculateLoyaltyPoints and
+ * buildSummary accept but do not use, and keeping no state of its own. Most checks go to the
  * same class as the computation declared right after them; isApplicable is the exception, checking
  * through RuleValidator while calculateDiscounts computes through RebateCalculator. The
  * computations catch failures and log them at SEVERE with the exception attached. They then return
@@ -85,10 +86,14 @@
       return BulkDiscountBuilder.hasPositiveTotals(coupon);
    }
 
+   /**
+    * Accepts lines for its callers' sake but does not use it: BulkDiscountBuilder.buildDiscount
+    * takes no list, so neither the contents nor the element type of lines matters here.
+    */
    public static CouponBatch calculateLoyaltyPoints(ReceiptLine7 coupon,
                                                             ReceiptEditor3 options,
                                                             AmountMap amounts,
-                                                            ArrayList lines,
+                                                            ArrayList<?> lines,
                                                             Logger2 logger) {
       try {
          return BulkDiscountBuilder.buildDiscount(coupon, options, amounts, logger);
@@ -150,9 +155,13 @@
       }
    }
 
+   /**
+    * Like calculateLoyaltyPoints, accepts lines without using it:
+    * ClientRuleBuilder.buildClientRule receives only the coupon and options.
+    */
    public static PointsDocument buildSummary(ReceiptLine7 coupon,
                                              ReceiptEditor3 options,
-                                             ArrayList lines,
+                                             ArrayList<?> lines,
                                              Logger2 logger) {
       try {
          return ClientRuleBuilder.buildClientRule(coupon, options);
